On the crop photo screen, the panel under the crop area always gets one third of the height, however much its content needs. In a short window, or with a large font setting, the instruction can use up that third. The continue button is then squashed or not shown at all, so the user cannot confirm the crop.

The continue button should keep its normal height in these cases, and the whole instruction should still be readable. The split between crop area and panel must stay as it is, and screens where everything already fits should look the same.

The outer column divides its height by weight: 2f / 3f for the crop area and 1f / 3f for the panel. That share depends only on the available height, so neither a longer translation nor a larger font gives the panel more room. Inside the panel, the instruction `Text`, the `Spacer` and `ButtonSimple` are plain children with no weight. A `Column` measures such children in order and offers each one only the height that the earlier ones have left. The button comes last, so it is the one that loses when space runs out.

Concrete numbers make this clear. Suppose the outer column is 360 dp high, which is realistic for a phone in landscape, and assume a gutter of 16 dp and a button of 48 dp. The panel gets 120 dp, and 88 dp remain after the padding. If a large font makes the instruction 72 dp high, the text and the spacer use exactly 88 dp, and the button is measured with a maximum height of 0 dp. The screen then has no usable way to continue. A slightly shorter instruction leaves a thin strip of button instead, which is hardly better.

The button is the one child that must not give way, so the measuring order has to favour it. A `Column` measures its unweighted children first and divides the remainder among the weighted ones. If the instruction sits in a weighted inner column and the button stays unweighted, the button is measured first, against the full padded height. The inner column takes what is left and scrolls when its content is taller. In the example, the button gets its 48 dp and the inner column gets 40 dp, in which 88 dp of text and spacing can be scrolled.

The weight needs `fill = false`. With the default, the inner column would always stretch over the remaining height and push the button to the bottom of the panel, which would change the look of every ordinary screen. Take a 900 px column with a 300 px panel, and assume 40 px gutters, a 60 px instruction and a 100 px button. After the padding, 220 px remain. Today the button starts 100 px below the top of that padded area, after the text and the spacer. With `fill = false` the inner column may take up to 120 px but only needs 100 px, so the button starts at the same 100 px.

Making the whole panel scroll would be a smaller change, and it would make the button reachable. However, the button could still start out of sight, and nothing would tell the user to look for it. Letting the panel grow beyond its third would take height from the crop area. The crop selection probably depends on the measured size of that area, so I prefer to leave the 2:1 split alone and solve the problem inside the panel.

I put the `Spacer` in the scrolling column together with the text. If it stayed beside the button, it would be a second unweighted child, measured before the button, and it would take one gutter from it in exactly the windows that are too short. Inside the inner column it still separates the text from the button when everything fits. The inner column also fills the width and centres its children horizontally, so a short instruction stays where it is now and a drag works across the full width.

One limit remains. If the padded third is itself lower than the button, the button is still compressed, because no order of measuring can create height. With the assumed 16 dp gutter and 48 dp button, this only happens when the outer column is under 240 dp, and I accept that in order to keep the split.

A Compose test should place the content in a short container with a large font scale. It should check that the continue button has the same height as in a tall container, and that scrolling brings the end of the instruction into view. A second case in a tall container should check that the button still sits one gutter below the instruction and not at the bottom edge, since that would catch a lost `fill = false`.

@@ -2,7 +2,8 @@
  * Builds the profile-photo crop screen from one state object and one event callback. CropPhotoView
  * calls Track with CropPhotoScreen, then wraps the screen in a scaffold with a title and a back
  * button, and shows the crop content only when the state is a CropPage. CropPhotoContent gives two
- * thirds of the height to the crop area and the rest to an instruction and a continue button.
+ * thirds of the height to the crop area and the rest to an instruction and a continue button. When
+ * that third is too short for both, the instruction scrolls and the button keeps its height.
  * Every user action leaves as a CropPhotoEvent through onEvent, and the latest selection reported
  * by the crop area is kept in remembered state for the continue button to read.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -65,7 +68,8 @@
     ) {
         // The weights 2f / 3f and 1f / 3f add up to 1 and the column has no unweighted children,
         // so the height splits 2:1; for example, a 900 px column gives 600 px to the crop area and
-        // 300 px to the panel below.
+        // 300 px to the panel below. The split does not follow the content: a long instruction or a
+        // large font gives the panel no extra height, so the panel has to cope within its third.
         CropImageArea(
             modifier = Modifier.fillMaxWidth().weight(2f / 3f),
             // The crop area's parameters as CropImageAreaKt.kt declares them (its piece CropImageAreaContent2)
@@ -89,15 +93,29 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
-                text = stringResource(R.string.profile_photo_crop_instruction),
-                style = TypographyStyles.Body,
-            )
+            // The gutter padding is already taken off the panel's third here. This inner column is
+            // the weighted child, so it gets only the height that the button leaves over, and it
+            // scrolls when the instruction needs more. With fill = false it is no taller than its
+            // content, so the button follows directly below when everything fits.
+            Column(
+                modifier = Modifier.weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = stringResource(R.string.profile_photo_crop_instruction),
+                    style = TypographyStyles.Body,
+                )
 
-            // Puts one gutter of vertical space between the instruction text and the continue
-            // button.
-            Spacer(Modifier.height(SpaceTokens.Gutter.toDp()))
+                // Puts one gutter of vertical space between the instruction text and the continue
+                // button. It scrolls with the text, so it takes no height from the button.
+                Spacer(Modifier.height(SpaceTokens.Gutter.toDp()))
+            }
 
+            // The only child without a weight, so it is measured first, against the full padded
+            // height.
             // Sends the selection last reported by the crop area. Until the crop area has reported one (the photo
             // loaded and the canvas measured), or while a crop runs, CropConfirmLambda sends nothing.
             ButtonSimple(
